The interrupt message decoder can only report the card state of slot 0. A slot change notice carries a bitmap in which every slot has its own presence bit and change bit, four slots per byte. The bits for the other slots are received and then ignored. A reader with more than one slot therefore cannot learn from an interrupt which slot changed, or whether a card is present in it. Make the decoder answer presence and change for any slot in the notice, and list the changed and present slots. Slot 0 queries must keep working exactly as they do now.

Today `Message` decodes a `RDR_to_PC_NotifySlotChange` packet through two methods, `isSlot0Present` and `isSlot0StateChanged`. Each method checks the type and then tests one fixed mask against `mBytes[1]`. The masks `CURRENT_STATE_MASK` (0b01) and `CHANGED_STATUS_MASK` (0b10) cover only the two low bits of that byte. Their comment describes them as bit 0 and bit 1 of byte 1, and nothing else in the class reads the rest of the byte.

The notice does not describe a single slot. After the type byte comes a bitmap with two bits per slot, presence in the lower bit and change in the upper bit, so each byte holds four slots. Slot n uses bits 2n and 2n + 1 of the bitmap. The `receiveInterrupt` comment says a slot change packet is two bytes long, so the one bitmap byte describes slots 0 through 3. Bits 2 to 7 arrive on every notice and are thrown away. The cause is not a parsing error. The decoder simply has no way to ask about any slot other than 0.

This matters to whoever drives a multi-slot reader from the interrupt monitor. A card inserted into slot 1 yields a notice whose low two bits are zero. Asked about slot 0, the decoder correctly says nothing changed, and the event is lost. The caller's only fallback is to poll every slot, which is what interrupts exist to avoid.

I want to keep the public masks and the slot 0 methods. Other code may rely on both, and the monitor probably calls the slot 0 queries today. Instead I add an indexed form: `isSlotPresent(int)` and `isSlotStateChanged(int)`, plus `getSlotCount` to say how many slots the bitmap covers. The slot 0 methods become one-line delegations to index 0. That puts the bit arithmetic in one place, so slot 0 cannot drift from the general case.

One alternative the code suggests is to add more mask constants, one pair per slot. That fixes the count at four and spreads the same check across eight constants and many near-identical methods. Another is to shift the existing masks by `2 * slot` at each call site. That is closer, but it still duplicates the type check and the byte selection in every method. I prefer one private `getSlotBits(int)`. It selects the bitmap byte as `1 + slot / 4`, shifts by `(slot % 4) * 2`, and masks with 0b11. Both public queries then apply the existing `CURRENT_STATE_MASK` and `CHANGED_STATUS_MASK` to that two-bit value. The two masks keep their meaning exactly. They now act on the slot's own pair instead of on the raw byte.

Sign extension is the trap here. `mBytes` is a `byte[]`, and a bitmap byte with bit 7 set is negative. Shifting it directly with `>>` would smear ones into the bits above slot 3's pair. So `getSlotBits` first widens with `& 0xFF` and then uses `>>>`. Take byte 1 equal to 0x83, which Java stores as -125. Slot 0 gets bits 0b11: changed and present. Slot 3 gets `(0x83 >>> 6) & 0b11`, which is 0b10: changed and now absent. Slots 1 and 2 get zero. Without the widening step, slot 3 would still land on 0b10 only because of the final mask. I keep the `& 0xFF` anyway so the value reads plainly and does not depend on that coincidence.

The type check is currently written out in both slot 0 methods. I move it into a private `requireSlotChange` with the same exception type and the same text, "Wrong message type: " followed by the type. `getSlotCount` calls it first, and `getSlotBits` calls `getSlotCount` before anything else. As a result, a wrong-type message still fails with `IllegalStateException` and the same message from every query, the slot 0 ones included, before any index validation happens.

`getSlotCount` derives the count from the array length: `(mBytes.length - 1) * 4`. For the two-byte packet this is 4. I deliberately do not hard-code 4. `parse` already enforces that the length equals `type.getMessageSize()`, so the count follows whatever size that enum reports, and a longer bitmap would be handled with no further change. The count is only what the bitmap can describe. The reader may have fewer slots, and the spare pairs then read as zero. I note this in the method's comment so nobody mistakes it for the reader's slot count.

An out-of-range index, negative or at least `getSlotCount()`, throws `IllegalArgumentException` with "Slot index out of range: " and the index. That matches how `parse` reports bad input in this class. Returning false would silently hide a caller's off-by-one as "no card". Index 0 is always in range for a valid slot change message, because `parse` guarantees at least the type byte plus the bitmap. The delegating slot 0 methods therefore never hit this branch.

A caller handling a notice usually wants to know which slots changed, not to loop and test each one itself. So I add `getChangedSlots` and `getPresentSlots`. Each returns the ascending indices whose respective bit is set, and an empty array when none are. Both share a private `collectSlots(int mask)`. It fills an array sized to the slot count and trims it with `Arrays.copyOf`, which is already imported and already used in `receiveInterrupt`, so no new import is needed.

Here is a worked example. Suppose byte 1 is 0x0C. Today `isSlot0Present` and `isSlot0StateChanged` both return false, and nothing else can be asked. With the new lines, those two still return false. `isSlotStateChanged(1)` and `isSlotPresent(1)` return true, `getChangedSlots()` gives {1}, and `getPresentSlots()` gives {1}. Now suppose byte 1 is 0x03. The slot 0 methods return true and true, as before, and `getChangedSlots()` gives {0}.

Some comments need updating. The comment above the masks is still correct for slot 0, but it now also has to explain the per-slot layout, so I extend it. The worked example inside `isSlot0Present` moves into `isSlotPresent` and gains a slot 1 case. The file header gets a sentence saying that slot change notices expose every slot in the bitmap. The comment in `receiveInterrupt` about the two-byte packet gains a note that the second byte is the four-slot bitmap. `ReceiveResult` and the receive path itself are untouched, so `getMessage` and the exceptions it rethrows stay as they are.

A test should pin down several things. For bitmap values 0x00 through 0xFF, the slot 0 queries must agree with the old `mBytes[1] & mask` results. 0x0C must map to slot 1 only. 0x83 must give slot 3 as changed and absent, which proves the sign handling. Index 4 and index -1 must throw `IllegalArgumentException`. Every slot query on a non-slot-change message must throw `IllegalStateException` with the unchanged text. `getChangedSlots` must return an empty array for 0x00 and {0, 1, 2, 3} for 0xAA.

@@ -4,7 +4,8 @@
  * the endpoint, and close releases both. receiveInterrupt queues a buffer, blocks on the
  * connection's requestWait, then hands the received bytes to Message.parse. It wraps any failure
  * in a ReceiveResult instead of throwing, so the caller learns of the failure only when calling
- * getMessage.
+ * getMessage. A slot change notice exposes the presence and change flags of every slot packed
+ * into its bitmap, not only those of slot 0.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -54,7 +55,8 @@
 
         try {
             // Copies only the received bytes so parse can compare the length exactly; a 2-byte
-            // slot change packet yields an array of length 2.
+            // slot change packet yields an array of length 2, its second byte holding the state
+            // bitmap of four slots.
             return ReceiveResult.success(Message.parse(Arrays.copyOf(buffer.array(), buffer.position())));
         } catch (Exception e) {
             return ReceiveResult.error(e);
@@ -105,11 +107,17 @@
      */
     public static class Message {
         /**
-         * Bits of byte 1 in a slot change notice: bit 0 is current presence, bit 1 is the change
-         * flag.
+         * Bits of a slot's pair in a slot change notice: bit 0 of the pair is current presence,
+         * bit 1 is the change flag. For slot 0 the pair is bits 0 and 1 of byte 1; slot n uses
+         * bits 2n and 2n + 1 of the bitmap that starts at byte 1, so four slots share each byte.
          */
         public static final byte CHANGED_STATUS_MASK = 0b10;
         public static final byte CURRENT_STATE_MASK = 0b01;
+
+        private static final int BITS_PER_SLOT = 2;
+        private static final int SLOTS_PER_BYTE = Byte.SIZE / BITS_PER_SLOT;
+        private static final int SLOT_BITS_MASK = 0b11;
+        private static final int SLOT_STATE_OFFSET = 1;
 
         private final CcidInterrupt mType;
         private final byte[] mBytes;
@@ -137,22 +145,75 @@
             return mType;
         }
 
+        /**
+         * Number of slots described by the bitmap of a slot change notice: four per byte after
+         * the type byte, whether or not the reader really has that many slots.
+         */
+        public int getSlotCount() {
+            requireSlotChange();
+            return (mBytes.length - SLOT_STATE_OFFSET) * SLOTS_PER_BYTE;
+        }
+
+        public boolean isSlotPresent(int slotIndex) {
+            // For example, byte 1 equal to 0x02 reads as slot 0 changed and now absent, 0x03 as
+            // slot 0 changed and now present, and 0x0C as slot 1 changed and now present.
+            return (getSlotBits(slotIndex) & CURRENT_STATE_MASK) != 0;
+        }
+
+        public boolean isSlotStateChanged(int slotIndex) {
+            return (getSlotBits(slotIndex) & CHANGED_STATUS_MASK) != 0;
+        }
+
         public boolean isSlot0Present() {
+            return isSlotPresent(0);
+        }
+
+        public boolean isSlot0StateChanged() {
+            return isSlotStateChanged(0);
+        }
+
+        /**
+         * Indices of all slots whose change flag is set, in ascending order; empty if none.
+         */
+        public int[] getChangedSlots() {
+            return collectSlots(CHANGED_STATUS_MASK);
+        }
+
+        /**
+         * Indices of all slots whose presence flag is set, in ascending order; empty if none.
+         */
+        public int[] getPresentSlots() {
+            return collectSlots(CURRENT_STATE_MASK);
+        }
+
+        private int[] collectSlots(int mask) {
+            final int slotCount = getSlotCount();
+            final int[] slots = new int[slotCount];
+            int found = 0;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((getSlotBits(slot) & mask) != 0) {
+                    slots[found++] = slot;
+                }
+            }
+            return Arrays.copyOf(slots, found);
+        }
+
+        private void requireSlotChange() {
             if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
                 throw new IllegalStateException("Wrong message type: " + getType());
             }
-
-            // For example, byte 1 equal to 0x02 reads as changed and now absent, and 0x03 as
-            // changed and now present.
-            return (mBytes[1] & CURRENT_STATE_MASK) != 0;
-        }
-
-        public boolean isSlot0StateChanged() {
-            if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
-                throw new IllegalStateException("Wrong message type: " + getType());
-            }
-
-            return (mBytes[1] & CHANGED_STATUS_MASK) != 0;
+        }
+
+        private int getSlotBits(int slotIndex) {
+            final int slotCount = getSlotCount();
+            if (slotIndex < 0 || slotIndex >= slotCount) {
+                throw new IllegalArgumentException("Slot index out of range: " + slotIndex);
+            }
+
+            // Widened to an unsigned value first so a set bit 7 does not sign-extend into the
+            // shifted pair.
+            final int value = mBytes[SLOT_STATE_OFFSET + slotIndex / SLOTS_PER_BYTE] & 0xFF;
+            return (value >>> ((slotIndex % SLOTS_PER_BYTE) * BITS_PER_SLOT)) & SLOT_BITS_MASK;
         }
     }
 }
